The explore settings screen hides the main bottom navigation when its view is built, but never brings it back. After the user leaves with the back button, the screen underneath can be left without its navigation bar.

The title swap has a similar gap. Until the app bar first crosses the collapse threshold, which title shows is decided only by the layout. The collapsed state is also lost when the fragment is recreated.

The screen should restore the navigation bar's previous visibility when its view goes away. It should show the correct title from the start, and it should keep the collapsed/expanded title state across recreation.

Today setupViews calls MainFragment.bottomNavigation.setVisibility(View.GONE) unconditionally. Its own comment admits that nothing in the class makes the bar visible again. This fragment is opened from the settings options screen through the parent's NavigationHost.openFragment, and the back button simply calls getActivity().onBackPressed(). So when the user goes back, the previous screen is shown with whatever the bottom navigation was left at, which is GONE. That is the most visible defect, and it belongs to this screen alone, because this screen is what hides the bar.

I do not want to force the bar to VISIBLE on the way out. The screen this one was opened from may already be a sub-screen that keeps the bar hidden itself. Forcing VISIBLE would then trade one wrong state for another. Instead I read the bar's current visibility into a field right before hiding it, and put exactly that value back in onDestroyView. Whether the previous screen had the bar shown or hidden, it gets back what it had.

onDestroyView is also the natural place to detach the offset listener that setupViews registers with addOnOffsetChangedListener(this). The fragment instance outlives its view when it sits on the back stack. Removing the listener there keeps the old AppBarLayout from holding onto the fragment and calling into it with stale views.

The second problem is the title state. onOffsetChanged only acts on a change of the collapsed flag. At offset 0 with collapsed false, nothing runs, so the initial look of toolbarTitle and titleContainer is whatever the layout declares, and this class never checks or sets that. On top of that, the collapsed flag is a plain field. When the activity is recreated, it comes back false whatever the user had scrolled to.

The fix is a small helper that puts both views into the state for a given collapsed value, with a given duration. onOffsetChanged uses it with the existing 100 ms fade. setupViews calls it with duration 0 before the listener is attached, so the screen starts from a state the code chose.

The flag itself goes into the saved instance state and is read back in onCreate. That way the initial application in setupViews reflects what the user last saw.

I keep the animation-only approach that fadeView already uses, rather than setting view alpha or visibility directly. fadeView deliberately leaves the visibility property alone and relies on setFillAfter to hold the end alpha. If I set the view's own alpha to 0 for the initial state, a later fade-in animation from 0f to 1f would be multiplied by that 0 alpha and the title would never appear. So the initial state goes through fadeView with a duration of 0. AlphaAnimation accepts 0 and jumps straight to its end value, and setFillAfter keeps that value. I amend the fadeView comment to say so.

The collapse logic in onOffsetChanged becomes a single comparison against a named threshold. It computes whether the bar is now past COLLAPSE_THRESHOLD, and only when that differs from collapsed does it animate and store the new value. This is the same once-per-crossing behaviour the two nested if blocks give today.

The order of the two fades is kept. When collapsing, toolbarTitle fades in and then titleContainer fades out. When expanding, toolbarTitle fades out and then titleContainer fades in.

Take a range of 200 and an offset of -170. Percentage is 0.85, above 0.8f, so with collapsed false both the old and the new code fade in the toolbar title, fade out the container and set collapsed to true. Back at offset -100 the percentage is 0.5, so both versions swap back once.

A range of 0 with offset 0 still yields NaN. NaN > COLLAPSE_THRESHOLD is false, so it still counts as expanded, and the existing comment about NaN stays true.

Now the recreation case. The user collapses the bar, the flag is true, and the activity is recreated. Under the present lines, collapsed is false afterwards and the titles show as the layout has them. If the restored offset is past the threshold, the toolbar title only appears through a fresh 100 ms fade.

Under the new lines, onCreate reads true back and setupViews immediately shows the collapsed look. If the AppBarLayout restores its offset, the first onOffsetChanged finds no change and does nothing. If it does not restore it and reports offset 0, the usual swap back to expanded runs once. Either way, titles and bar agree after the first offset callback.

A few edge cases remain. The same path covers a view rebuilt from the back stack. The fragment instance keeps its collapsed field, setupViews applies it without animation, and the first offset update corrects it if the bar came back expanded.

The previous-visibility field is captured each time the view is built. Because onDestroyView restores it before any later rebuild, the value read is the surrounding screen's own setting, not this screen's GONE.

MainFragment.bottomNavigation is static and is probably recreated together with MainFragment, so restoring into it from onDestroyView should reach the live view. That still has to be checked against MainFragment's own lifecycle.

Nothing callers use changes. The class is still constructed with no arguments and its public methods keep their signatures.

A test should pin down several things. Destroying the view puts the bottom navigation back to the visibility it had before the fragment was shown. Crossing 0.8 in either direction triggers exactly one swap. A saved collapsed state survives recreation and is applied before any offset callback.

@@ -33,10 +33,19 @@
     TextView toolbarTitle, appBarTitle;
     RelativeLayout titleContainer;
     boolean collapsed = false;
+    // Visibility the bottom navigation had before this screen hid it; put back in onDestroyView.
+    int previousBottomNavVisibility = View.VISIBLE;
+
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    private static final float COLLAPSE_THRESHOLD = 0.8f;
+    private static final long TITLE_FADE_DURATION = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
     }
 
     @Nullable
@@ -48,13 +57,18 @@
     }
 
     public void setupViews() {
-        // Only hidden here; nothing in this class makes it visible again.
+        // Hidden while this screen is shown; onDestroyView puts back the visibility remembered here.
+        previousBottomNavVisibility = MainFragment.bottomNavigation.getVisibility();
         MainFragment.bottomNavigation.setVisibility(View.GONE);
 
         appBar = rootView.findViewById(R.id.appbar);
         titleContainer = rootView.findViewById(R.id.ll_top);
         toolbarTitle = rootView.findViewById(R.id.toolbar_title);
         appBarTitle = rootView.findViewById(R.id.tv_appbarTitle);
+        // Start from the state the flag describes, without animation, so the titles do not depend
+        // on the layout's initial visibility and match a state restored after recreation.
+        applyTitleState(collapsed, 0);
+
         // Offset updates from here on drive the title swap in onOffsetChanged.
         appBar.addOnOffsetChangedListener(this);
 
@@ -78,10 +92,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        appBar.removeOnOffsetChangedListener(this);
+        MainFragment.bottomNavigation.setVisibility(previousBottomNavVisibility);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the toolbar title and hides the large title block when showCollapsed is true, the
+     * other way round when it is false. A duration of 0 applies the end state at once.
+     */
+    void applyTitleState(boolean showCollapsed, long duration) {
+        if (showCollapsed) {
+            fadeView(toolbarTitle, duration, View.VISIBLE);
+            fadeView(titleContainer, duration, View.INVISIBLE);
+        } else {
+            fadeView(toolbarTitle, duration, View.INVISIBLE);
+            fadeView(titleContainer, duration, View.VISIBLE);
+        }
+    }
+
     /**
      * Animates alpha only; the view's visibility property never changes, and toVisibility just
      * picks fade-in or fade-out. setFillAfter keeps the end alpha after the animation, so a
-     * faded-out view stays transparent.
+     * faded-out view stays transparent. A duration of 0 jumps straight to the end alpha.
      */
     public static void fadeView(View view, long duration, int toVisibility) {
         AlphaAnimation animation;
@@ -105,19 +146,11 @@
         // fails the comparison and counts as expanded.
         float percentage = (float) Math.abs(verticalOffset) / maxScroll;
 
-        // Swap the large title for the toolbar title once mostly collapsed
-        if (percentage > 0.8f) {
-            if (!collapsed) {
-                fadeView(toolbarTitle, 100, View.VISIBLE);
-                fadeView(titleContainer, 100, View.INVISIBLE);
-                collapsed = true;
-            }
-        } else {
-            if (collapsed) {
-                fadeView(toolbarTitle, 100, View.INVISIBLE);
-                fadeView(titleContainer, 100, View.VISIBLE);
-                collapsed = false;
-            }
+        // Swap the large title for the toolbar title once mostly collapsed, and back when expanded
+        boolean nowCollapsed = percentage > COLLAPSE_THRESHOLD;
+        if (nowCollapsed != collapsed) {
+            applyTitleState(nowCollapsed, TITLE_FADE_DURATION);
+            collapsed = nowCollapsed;
         }
     }
 }
